When one of these parsing checks fails, the report says very little. The four malformed inputs in the rejection test share one bare expectation, so a failure does not say which input the parser accepted. The port checks compare single fields by list index without showing the list that was parsed. The round-trip checks never show the text that was printed and reparsed. Failures should name the input or printed text involved and describe the parsed ports, so a broken parser can be diagnosed from the report alone. No existing check may be dropped or loosened.

Each test in this class drives `NetApplicationString` through `parseString`, `toString` or `makeString` and then compares single values. Almost every assertion uses the two-argument form of `assertEquals`, `assertNull` or `assertThrows`. A failing check therefore reports the expected and actual values, or only the expected exception type, and nothing about the input that produced them. For a parser that matters, because the input is what a reader needs in order to see why a field came out wrong.

The weakest spot is `malformedEntriesAreRejected`. It makes four `assertThrows(BBPException.class, ...)` calls, one after another, for four different reasons: an entry with no equals sign, an unknown network name, a backwards port range, and two application names in one string. If the parser starts accepting `app.network=sideways;`, the report says only that a `BBPException` was expected and nothing was thrown. The line number is the only way to tell which of the four cases broke. I want each rejection to carry the reason and the exact input in its failure message.

The port checks in `parsesTheApacheExternalPortsValue` have the same weakness. The test reads `ports.get(1).getPortName()`, `ports.get(1).getPortStart()` and `ports.get(3).getNetwork()`. Suppose the parser reorders the entries and index 1 holds `com.ibm.bbp.apache.external.httpprivate`. The report shows that name next to the expected `httpsprivate` one and nothing else, so a reader cannot tell whether the entries were reordered, duplicated or misnamed. The size check has the same problem: a count of 3 instead of 4 does not say which entry is missing.

I could rely on the `toString` of the port list, but the test never calls the `toString` of `NetPortRegistryData`, so I cannot count on its printed form. Instead I write a small private helper, `describePorts`, built only from getters the test already calls: `getPortName`, `getNetwork`, `getPortStart` and `getPortEnd`. It prints each port as its index, name, network and start-end range, in list order. Parsing `EXTERNAL` would give entry 1 as `[1] com.ibm.bbp.apache.external.httpsprivate private 460-...`. The end value is whatever the parser stores for a single port, and the test does not pin that down.

I pass these descriptions as `Supplier<String>` lambdas, not plain strings, so the helper runs only when an assertion actually fails. The locals they capture (`app`, `ports`, and the new `input` and `text`) are all effectively final, so the lambdas compile as they are.

For the hostname fields in the first test I group the four checks with `assertAll`, headed by the `EXTERNAL` value. Those checks are independent, so one wrong field should not hide the others. A parser that mixed up address and mask would then report both mismatches at once, labelled "public host address" and "private subnet mask". I do not group the port checks that way. They index into the list, so the size check must stay in front of them. A short list should fail at that check with the full description, not inside a group with an `IndexOutOfBoundsException`.

In `portRangesAndPublicDevicesAreRead` the test calls `getPortData().get(0).getPortEnd()` directly. If the parser produced no port, the failure would be a bare index exception. I pull the literal into a local `input` and add a check that exactly one port was parsed before the range is read. The input holds a single `portname` entry, and the first test shows that each such entry becomes one list element, so 1 is the right expectation. This is a new, stricter check and loosens nothing. The device and range messages name the input, and the range message also lists the ports.

The two round-trip tests need the printed text in their messages. In `madeStringParsesBackToTheSameSettings` the text is already held in `text`. The reparse result is compared inline, so I give it its own local and a message saying it is the reparsed form of the made string. The expected literal and the comparison stay exactly as they are. In `missingAddressAndMaskStayMissingAfterARoundTrip`, `made.toString()` is passed straight into `parseString`. I keep it in a local so the three checks can show what was printed, for example when the address comes back as an empty string or as the literal word null. Those are the two likeliest ways this round trip goes wrong, and the printed text tells them apart at once.

For the rejection cases I add a second helper, `assertRejected(String input, String reason)`. It calls `assertThrows` with the same exception class and the same `parseString` call, plus a supplier message of the form "parseString accepted " + reason + ": " + input. Under the new lines, the `sideways` case would fail as "parseString accepted an unknown network name: app.network=sideways;". The four cases keep their inputs character for character, and each still demands a `BBPException`. I move the explanation of the four cases from the comment to the reason strings, and the comment now says that each refusal names its reason and input.

Only one new import is needed: the static `assertAll` from the JUnit Assertions class the file already uses. The supplier overloads of `assertEquals`, `assertNull` and `assertThrows` come from the same class. `describePorts` uses only `StringBuilder`, so it needs no stream import. The existing comments about index 1, index 3 and the null device stay true. The comment above the rejection cases changes, because the helper now carries the per-case detail.

The checks themselves stay exactly as strong as before, with the one extra size check. Every expected value, exception class and input string is unchanged. What a failing run would now show is the input or printed text, the field being checked, and for port checks the parsed list in order. Nothing in the production classes changes.

@@ -8,6 +8,7 @@
  */
 package com.ibm.bbp.net.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,21 +38,24 @@
 		// The application name is the common key prefix in front of the private, public and port
 		// parts.
 		NetApplicationString app = NetApplicationString.parseString(EXTERNAL);
-		assertEquals("com.ibm.bbp.apache.external", app.getApplicationName());
+		assertEquals("com.ibm.bbp.apache.external", app.getApplicationName(),
+				() -> "application name parsed from " + EXTERNAL);
 		// The private and public hostname entries carry the same name, address and mask here, so
 		// either getter gives the values shown. Neither entry names a device, so the public device
-		// is null.
-		assertEquals("sys1.example.com", app.getPrivateHostName());
-		assertEquals("192.0.2.5", app.getPublicHostNameIp());
-		assertEquals("255.255.255.0", app.getPrivateHostNameSubnetMask());
-		assertNull(app.getPublicDeviceName());
+		// is null. All four are checked together so every wrong field is reported.
+		assertAll("host settings parsed from " + EXTERNAL,
+				() -> assertEquals("sys1.example.com", app.getPrivateHostName(), "private host name"),
+				() -> assertEquals("192.0.2.5", app.getPublicHostNameIp(), "public host address"),
+				() -> assertEquals("255.255.255.0", app.getPrivateHostNameSubnetMask(), "private subnet mask"),
+				() -> assertNull(app.getPublicDeviceName(), "public device name"));
 		List<NetPortRegistryData> ports = app.getPortData();
 		// The four portname entries keep the order in which they were written. Index 1 is the
 		// private HTTPS port 460, and index 3 is the last, public one.
-		assertEquals(4, ports.size());
-		assertEquals("com.ibm.bbp.apache.external.httpsprivate", ports.get(1).getPortName());
-		assertEquals(460, ports.get(1).getPortStart());
-		assertEquals("public", ports.get(3).getNetwork());
+		assertEquals(4, ports.size(), () -> "port entries parsed, " + describePorts(ports));
+		assertEquals("com.ibm.bbp.apache.external.httpsprivate", ports.get(1).getPortName(),
+				() -> "name of port 1, " + describePorts(ports));
+		assertEquals(460, ports.get(1).getPortStart(), () -> "start of port 1, " + describePorts(ports));
+		assertEquals("public", ports.get(3).getNetwork(), () -> "network of port 3, " + describePorts(ports));
 	}
 
 	@Test
@@ -73,8 +77,10 @@
 		String text = made.toString();
 		assertEquals("com.ibm.bbp.apache.internal.private.hostname=sys1.example.com/172.16.1.1/255.255.0.0;"
 				+ "com.ibm.bbp.apache.internal.network=private;"
-				+ "com.ibm.bbp.apache.internal.httpprivate0.portname=private/172.16.1.1/tcp/8080;", text);
-		assertEquals(text, NetApplicationString.parseString(text).toString());
+				+ "com.ibm.bbp.apache.internal.httpprivate0.portname=private/172.16.1.1/tcp/8080;", text,
+				"text printed for the made string");
+		String reparsed = NetApplicationString.parseString(text).toString();
+		assertEquals(text, reparsed, "text printed again after reparsing the made string");
 	}
 
 	@Test
@@ -82,23 +88,25 @@
 	{
 		// A fourth hostname field names the device, and a port value of the form a-b sets the
 		// start and end of a range.
-		NetApplicationString app = NetApplicationString.parseString("app.public.hostname=h/198.51.100.4/255.255.255.0/eth1;"
-				+ "app.network=public;app.p.portname=public/198.51.100.4/udp/5000-5010;");
-		assertEquals("eth1", app.getPublicDeviceName());
-		assertEquals(5010, app.getPortData().get(0).getPortEnd());
+		String input = "app.public.hostname=h/198.51.100.4/255.255.255.0/eth1;"
+				+ "app.network=public;app.p.portname=public/198.51.100.4/udp/5000-5010;";
+		NetApplicationString app = NetApplicationString.parseString(input);
+		assertEquals("eth1", app.getPublicDeviceName(), () -> "public device parsed from " + input);
+		assertEquals(1, app.getPortData().size(),
+				() -> "port entries parsed from " + input + ", " + describePorts(app.getPortData()));
+		assertEquals(5010, app.getPortData().get(0).getPortEnd(),
+				() -> "end of the port range parsed from " + input + ", " + describePorts(app.getPortData()));
 	}
 
 	@Test
 	void malformedEntriesAreRejected()
 	{
-		// Each input is refused with a BBPException: an entry with no equals sign, an unknown
-		// network name, a port range whose end is below its start, and entries for two different
-		// application names.
-		assertThrows(BBPException.class, () -> NetApplicationString.parseString("app.network=private;garbage;"));
-		assertThrows(BBPException.class, () -> NetApplicationString.parseString("app.network=sideways;"));
-		assertThrows(BBPException.class, () -> NetApplicationString.parseString("app.p.portname=private/1.2.3.4/tcp/99-9;"));
-		assertThrows(BBPException.class,
-				() -> NetApplicationString.parseString("app.network=private;other.network=public;"));
+		// Each input must be refused with a BBPException. A failure names the reason the input is
+		// malformed and the input itself.
+		assertRejected("app.network=private;garbage;", "an entry with no equals sign");
+		assertRejected("app.network=sideways;", "an unknown network name");
+		assertRejected("app.p.portname=private/1.2.3.4/tcp/99-9;", "a port range whose end is below its start");
+		assertRejected("app.network=private;other.network=public;", "entries for two different application names");
 	}
 
 	@Test
@@ -108,9 +116,37 @@
 		// A host name given without an address or mask must come back with both of them null after
 		// printing and parsing.
 		made.setPublicHostName("h.example.com", null, null);
-		NetApplicationString read = NetApplicationString.parseString(made.toString());
-		assertEquals("h.example.com", read.getPublicHostName());
-		assertNull(read.getPublicHostNameIp());
-		assertNull(read.getPublicHostNameSubnetMask());
+		String text = made.toString();
+		NetApplicationString read = NetApplicationString.parseString(text);
+		assertEquals("h.example.com", read.getPublicHostName(), () -> "host name read back from " + text);
+		assertNull(read.getPublicHostNameIp(), () -> "address read back from " + text);
+		assertNull(read.getPublicHostNameSubnetMask(), () -> "subnet mask read back from " + text);
+	}
+
+	/**
+	 * Checks that parsing the input is refused with a BBPException, and names the reason and the
+	 * input if it is not.
+	 */
+	private static void assertRejected(String input, String reason)
+	{
+		assertThrows(BBPException.class, () -> NetApplicationString.parseString(input),
+				() -> "parseString accepted " + reason + ": " + input);
+	}
+
+	/**
+	 * Describes parsed ports for failure messages as index, name, network and port range, in list
+	 * order.
+	 */
+	private static String describePorts(List<NetPortRegistryData> ports)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ports.size(); i++)
+		{
+			NetPortRegistryData port = ports.get(i);
+			text.append('[').append(i).append("] ").append(port.getPortName()).append(' ')
+					.append(port.getNetwork()).append(' ').append(port.getPortStart()).append('-')
+					.append(port.getPortEnd()).append("; ");
+		}
+		return ports.size() + " port(s): " + text;
 	}
 }
